When the activity is recreated, for example after the system reclaims it in the background, the bottom navigation loses its place. It always comes back on home, whichever tab was open, and the old orders and profile pages are forgotten while still attached. Opening those tabs again stacks a second copy over the first.

The activity should come back on the tab the user left, with each page reused and never duplicated. Exactly one page should be visible after any tab change, whether the user taps the bar, an intent arrives or code calls selectTab.

The activity keeps three pages in one container and switches between them by showing and hiding. That works as long as the activity instance lives. The weak point is what happens when a new instance is built from saved state, because the fragment manager brings its fragments back on its own while the activity's fields start out null.

Only the home page is prepared for this today. showHomeFragment looks up the tag "home", shows the fragment if it is there and adds one under that tag if not. The orders and profile pages are added in onTabSelected with the two-argument add, so they carry no tag, and nothing in the tab code looks for them afterwards.

Take a user on orders, position 1, when the activity is recreated. Under the present lines onCreate ignores savedInstanceState for the tabs, the bar starts on its first item, and showHomeFragment shows home. The restored orders fragment is still in the container, but ordersFragment is null. Tapping orders takes the null branch, calls OrdersFragment.newInstance and adds a second one. Tapping back to home then makes onTabUnselected(1) hide only the second instance, because that is the one the field holds; nothing ever hides the restored one. The same happens to the profile page at position 2.

With the new lines the same user gets a different result. onSaveInstanceState stores 1, onCreate reads 1 back and gives it to the bar before initialise, and bindRestoredFragments finds the existing page under "orders". showTab(1) then shows that fragment and hides home. A later tap on home hides that same instance, so one orders page exists throughout. On a first launch savedInstanceState is null, currentTab is 0, no tagged fragment is found, and home is added under "home" just as it is now.

There are two halves to this, and neither is enough alone. Tags without the saved position would stop the duplicates but still drop the user on home. The saved position without tags would select orders on the bar and then add a fresh page beside the restored one. So I want a tag for every tab and a remembered position, kept together as constants so that position and tag cannot drift apart.

An alternative is to throw the restored fragments away, either by passing null to the superclass or by removing everything found in the container. That is shorter, but it discards scroll positions and whatever the pages save for themselves, which goes against a design whose point is that each page keeps its state once created. The home page already uses lookup by tag, so extending that to the other two follows the pattern the code has chosen.

Visibility is the second thing to settle. Hiding is currently spread over onTabUnselected, the second branch of onNewIntent and selectTab, and the last two hide only home. That extra hiding suggests the bar probably does not report an unselected tab when it is switched from code. If so, switching by code from profile to orders leaves the profile page showing as well, because only home is hidden by hand. I would rather not depend on which callbacks arrive.

So showTab owns the whole transition: it adds or shows the page for the requested position and hides every other page that exists, all in one transaction. onTabUnselected then has nothing left to hide, and the hand-written hiding of home in onNewIntent and selectTab can go. When position 0 is requested, home is simply shown, where today the intent path hides it first and relies on the selection to bring it back. Hiding a page that is already hidden is harmless, so it does not matter that showTab covers all of them each time.

The visible hint needs care, since pages may well react to it by loading data. On a tab selection I keep the present rules: an existing home or profile page gets true, an existing orders page gets false once after selectTab and true otherwise, ordersHidden is cleared only in that case, and a newly created page gets no hint at all. That logic stays in onTabSelected and out of showTab, because onCreate also calls showTab. At that moment a restored page probably has no view yet, and the present showHomeFragment does not touch the hint for a restored home either.

The order inside onCreate matters as well. The position has to be known before initialise, because that is when the bar picks its first tab; setFirstSelectedPosition is the bar's own setting for it. The listener is attached after initialise, so the restored tab is not reported through onTabSelected, and the activity has to show it directly. Binding the fields must come before showTab, otherwise the lookup returns null and a duplicate is created after all.

I track the position in currentTab, set on each onTabSelected, so saving does not have to ask the bar. If the selected page cannot be found by tag for some reason, showTab creates it, so the bar never points at an empty container. This also helps selectTab, which calls ordersFragment.selectTab without a null check: after a recreation on orders, the field is filled before anything can reach that line. I let createTabFragment reject an unknown position, since positions only come from the bar's three items or from the value saved here.

For callers the contract holds. The home page calls selectTab(1, 1), and that still marks the orders page for one false hint, moves the bar to position 1 and forwards sub-tab 1. getBadgeItem is not involved, so the orders page and the existing test that read the badge get the same object as before. The intent path still resets the orders list to page 1 and reloads it, and it now also does so for an orders page that survived a recreation, because the field is no longer null.

One thing remains to be checked outside these lines: the three page classes must be creatable by the framework and keep their title in their arguments. The fragment manager already restores them today, so this is probably fine, but the restored orders and profile pages have not been put to use until now.

A test should open orders, recreate the activity, and assert that the bar is on position 1, that the manager holds exactly one fragment tagged "orders", and that home is hidden. A second should visit all three tabs, recreate, go through them again and still count three fragments. A third should call selectTab(1, 1) while the profile page is open and assert that only the orders page is visible. A plain first launch that ends on home, with a single fragment in the container, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (home, orders, profile) in one container under a bottom navigation
  * bar, switching between them with show and hide transactions so each keeps its state once
- * created. A connectivity receiver and the presenter share this activity. When the network comes
+ * created. The fragments are tagged and the selected tab is saved, so both survive a recreation of
+ * the activity. A connectivity receiver and the presenter share this activity. When the network comes
  * back, the presenter reloads banners or notices. On resume, the presenter is asked for version
  * information, and its results come back through updateData and showError. A version result can
  * open an update dialog that queues an APK download through DownloadManager. The downloadId,
@@ -66,6 +67,16 @@
  */
 public class MaLiCar_PersonalActivity extends PermissionsActivity implements BottomNavigationBar.OnTabSelectedListener, HomeContract.View2 {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_PROFILE = 2;
+    /**
+     * Fragment manager tags, indexed by tab position; a recreated activity finds its restored
+     * fragments through them.
+     */
+    private static final String[] TAB_TAGS = {"home", "orders", "profile"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     BottomNavigationBar bottomNavigationBar;
     /**
      * Attached to the orders tab item, so it is the badge other code reaches through getBadgeItem;
@@ -103,6 +114,10 @@
      * Never reassigned in this class, so the dynamic profile fragment is the one created.
      */
     private boolean useDynamicProfile = true;
+    /**
+     * Position of the tab on screen, kept in the saved instance state.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * On each connectivity broadcast, it checks the active network. When the network becomes
@@ -174,15 +189,18 @@
                 .setInActiveColorResource(R.color.color_font_1a1a1a)
                 .setActiveColorResource(R.color.color_009ee7);
         // Items are added in the order home, orders, profile, which fixes the positions 0, 1 and 2
-        // used by the switch statements in onTabSelected, onTabUnselected and onNewIntent.
-        bottomNavigationBar.addItem(bottomNavigationItem0).addItem(bottomNavigationItem).addItem(bottomNavigationItem2).initialise();
+        // used by the TAB_ constants and onNewIntent. The bar starts on the saved tab, if any.
+        currentTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        bottomNavigationBar.addItem(bottomNavigationItem0).addItem(bottomNavigationItem).addItem(bottomNavigationItem2)
+                .setFirstSelectedPosition(currentTab).initialise();
         // 负责跳转界面
         bottomNavigationBar.setTabSelectedListener(this);
         // 设置初始化的界面 , first element
         badgeItem.hide(false);
         // The listener is attached only after initialise, so the first tab is not delivered
-        // through onTabSelected; the home fragment is therefore shown directly.
-        showHomeFragment();
+        // through onTabSelected; its fragment is therefore shown directly.
+        bindRestoredFragments();
+        showTab(currentTab);
 
         // Must be created before the connectivity receiver is registered, because the receiver
         // calls the presenter as soon as a broadcast signals a reconnection.
@@ -210,6 +228,12 @@
         if(UserPrefsUtils.isLoggedIn(getApplicationContext()) && !PreferenceUtils.getBoolean2(getApplicationContext(), "user_agreement")){
             ViewUtils.showUserAgreementDialog(this, getString(R.string.user_agreement_title), "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -235,82 +259,95 @@
     }
 
     /**
-     * Reuses a fragment already registered under the "home" tag, for example one the fragment
-     * manager restored, and only shows it. Otherwise it adds a new one with that tag, so the
-     * lookup finds it next time.
-     */
-    private void showHomeFragment() {
-        homeFragment = (HomeCarFragment) this.getSupportFragmentManager().findFragmentByTag("home");
-        if (homeFragment != null) {
-            this.getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-            return;
-        }
+     * Points the fields at the fragments the fragment manager restored for a recreated activity;
+     * on a first launch nothing is found and they stay null.
+     */
+    private void bindRestoredFragments() {
+        homeFragment = (HomeCarFragment) this.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        ordersFragment = (OrdersFragment) this.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ORDERS]);
+        profileFragment = this.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_PROFILE]);
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it under its tag on first use, and hides all
+     * others in the same transaction. Visible hints are left to onTabSelected.
+     */
+    private void showTab(int position) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        homeFragment = HomeCarFragment.newInstance(getString(R.string.homepage));
-        ft.add(R.id.tabs, homeFragment, "home");
+        Fragment selected = getTabFragment(position);
+        if (selected == null) {
+            ft.add(R.id.tabs, createTabFragment(position), TAB_TAGS[position]);
+        } else {
+            ft.show(selected);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != position && other != null) {
+                ft.hide(other);
+            }
+        }
         ft.commit();
+    }
+
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_ORDERS:
+                return ordersFragment;
+            case TAB_PROFILE:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                homeFragment = HomeCarFragment.newInstance(getString(R.string.homepage));
+                return homeFragment;
+            case TAB_ORDERS:
+                ordersFragment = OrdersFragment.newInstance(getString(R.string.orders), false);
+                return ordersFragment;
+            case TAB_PROFILE:
+                // useDynamicProfile picks which profile implementation is instantiated; either
+                // one is stored in the same Fragment field.
+                profileFragment = useDynamicProfile ? ProfilesFragmentDynamic.newInstance(getString(R.string.my_profiles)) :
+                        ProfilesFragmentStatic.newInstance(getString(R.string.my_profiles));
+                return profileFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
     public void onTabSelected(int position) {
         Log.d("MaLiActivity", "onTabSelected() called with: position = [" + position + "]");
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = HomeCarFragment.newInstance(getString(R.string.homepage));
-                    ft.add(R.id.tabs, homeFragment);
-                } else {
-                    homeFragment.setUserVisibleHint(true);
-                    ft.show(homeFragment);
-                }
-                break;
-            case 1:
-                if (ordersFragment == null) {
-                    ordersFragment = OrdersFragment.newInstance(getString(R.string.orders), false);
-                    ft.add(R.id.tabs, ordersFragment);
-                } else {
-                    // After selectTab the hint is false for this one showing, then the flag is
-                    // cleared. Example: selectTab(1, 2) sets ordersHidden, the bar reports
-                    // position 1, the existing fragment gets setUserVisibleHint(false), and
-                    // ordersHidden becomes false again.
-                    ordersFragment.setUserVisibleHint(ordersHidden ? false : true);
-                    ordersHidden = false;
-                    ft.show(ordersFragment);
-                }
-                break;
-            case 2:
-                if (profileFragment == null) {
-                    // useDynamicProfile picks which profile implementation is instantiated; either
-                    // one is stored in the same Fragment field.
-                    profileFragment = useDynamicProfile ? ProfilesFragmentDynamic.newInstance(getString(R.string.my_profiles)) :
-                            ProfilesFragmentStatic.newInstance(getString(R.string.my_profiles));
-                    ft.add(R.id.tabs, profileFragment);
-                } else {
-                    profileFragment.setUserVisibleHint(true);
-                    ft.show(profileFragment);
-                }
-                break;
-        }
-        ft.commit();
+        currentTab = position;
+        Fragment existing = getTabFragment(position);
+        if (existing != null) {
+            if (position == TAB_ORDERS) {
+                // After selectTab the hint is false for this one showing, then the flag is
+                // cleared. Example: selectTab(1, 2) sets ordersHidden, the bar reports
+                // position 1, the existing fragment gets setUserVisibleHint(false), and
+                // ordersHidden becomes false again.
+                existing.setUserVisibleHint(!ordersHidden);
+                ordersHidden = false;
+            } else {
+                existing.setUserVisibleHint(true);
+            }
+        }
+        showTab(position);
     }
 
     @Override
     public void onTabUnselected(int position) {
         Log.d("MaLiActivity", "onTabUnselected() called with: position = [" + position + "]");
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                ft.hide(homeFragment);
-                break;
-            case 1:
-                ft.hide(ordersFragment);
-                break;
-            case 2:
-                ft.hide(profileFragment);
-                break;
-        }
-        ft.commit();
+        // Nothing to hide here: showTab already hides every tab but the selected one.
     }
 
     @Override
@@ -574,11 +611,6 @@
             if(position != 1) ordersFragment = null;
             if(position != 2) profileFragment = null;
         }else{
-            if(homeFragment != null && homeFragment.isAdded()){
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.hide(homeFragment);
-                ft.commit();
-            }
             bottomNavigationBar.selectTab(intent.getExtras().getInt("position"));
             if(ordersFragment != null && ordersFragment.isAdded()){
                 // The page is reset to 1 before loadOrders so the list reloads from its first page
@@ -590,17 +622,12 @@
     }
 
     /**
-     * Entry point for switching tabs from code. It sets ordersHidden, hides home explicitly,
-     * selects the bottom tab, and for the orders tab forwards a non-negative tabPosition to the
-     * fragment's own sub-tab selection; a negative tabPosition leaves the sub-tab unchanged.
+     * Entry point for switching tabs from code. It sets ordersHidden, selects the bottom tab,
+     * which also hides the other tabs, and for the orders tab forwards a non-negative tabPosition
+     * to the fragment's own sub-tab selection; a negative tabPosition leaves the sub-tab unchanged.
      */
     public void selectTab(int position, int tabPosition){
         ordersHidden = true;
-        if(homeFragment != null && homeFragment.isAdded()){
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.hide(homeFragment);
-            ft.commit();
-        }
         bottomNavigationBar.selectTab(position);
         if(position == 1 && tabPosition >= 0){
             ordersFragment.selectTab(tabPosition);
